The edit form mixes up calendar picks when more than one is waiting in the session. If both the start and end dates were picked, a single day lands on both, and picked times behave the same way across start, end and duration. If a day and a time were both picked for the same field, the picked day is lost. Each field should take only its own picks, a picked day and time should combine, and anything not picked should still come from the submitted form. Otherwise interventions get saved with a wrong schedule. Single picks and plain submissions must behave as today.

The session context can hold two tables of picks, one for dates and one for times, keyed by "debut", "fin" and, for times, "duree". The present code reads a table by taking the first key its enumeration returns, fetching that one value, and then asking containsKey for each field. The value and the field it is written to are therefore linked only when the table holds exactly one entry. With one entry the result is right; with two, one value goes to both fields.

Suppose the date table holds 14 March under "debut" and 16 March under "fin", with posted times of 09:00 and 17:00. Today strDate is whichever entry comes first, so the intervention runs either from 14 March 09:00 to 14 March 17:00, or from 16 March 09:00 to 16 March 17:00. Hashtable promises no enumeration order, so I can't even say which. Reading each field's own entry gives 14 March 09:00 and 16 March 17:00.

The time table is worse, because it also carries the duration. With {8, 0} under "debut" and {1, 30} under "duree", the present lines produce either a start at 08:00 with a duration of 480 minutes, or a start at 01:30 with a duration of 90. After the change the start is 08:00 and the duration is 90, because each array is fetched under the key it is applied to.

The second fault is independent of enumeration order. The date block builds its instant from the picked day and the posted hour and minutes. The time block then builds another from the posted day and the picked time, and sets the same property again. With a posted start of 10 March 09:00, a picked day of 14 March and a picked time of {14, 30}, the date block sets 14 March 09:00 and the time block replaces it with 10 March 14:30. The picked day has vanished. The right answer is 14 March 14:30.

A small repair would swap the enumeration for a get on each key and leave the two blocks in sequence. That fixes the first fault but not the second, since the time block would still start from the posted day. I could have the time block start from inter.getDateDebut() instead, but then it would depend on the date block having run and succeeded, and on a stored date when nothing was posted. I prefer to go field by field: decide the day, decide the time, and build the instant once.

So mergePicks takes the two tables, a key and the three posted strings for that field. The day is the date pick if there is one, otherwise the posted day; the hour and minutes are the time pick if there is one, otherwise the posted ones. It returns null when the field has no usable pick, and the caller then leaves the property alone. That matters because the posted values have already been applied further up, and a submission without picks must keep exactly those.

The duration has no day to combine with, so it doesn't need that step. It only needs its own entry from the time table, and hour times 60 plus minutes stays the formula. I read it through the same small lookup that start and end use, getPickedTime, which treats a missing table, a missing key, a null array and an empty array alike as no pick. The present code skips a null or empty array too, but because it looks at only one entry, an empty one in first position also hides a good one behind it.

Malformed date picks need care. Today a date pick that is not a number is logged with "invalid strDate : " and the time block still runs, so a good time pick survives on the posted day. If I parsed everything inside one try, a bad day would take the time pick down with it. For that reason getPickedDate does its own parsing, logs the same message and reports no pick. The merge then falls back to the posted day, which matches what happens now.

That leaves the case where one half was picked and the posted other half is missing or not numeric. Integer.parseInt and Long.parseLong both throw NumberFormatException for null, which today ends in a logged message and an unchanged field. mergePicks catches the same exception, keeps the two existing message prefixes according to which half was picked, and returns null. One improvement follows from working per field: a missing startHour no longer stops the end date's pick from being applied, as it does now when both sit inside the same try.

When both halves are picked, the posted strings aren't consulted by the merge at all. That is sensible, because nothing from the form is needed to build the instant. The posted values are still parsed earlier in the method if all three are present, so a garbled startHour still throws from there as it does today. I am not changing that; it concerns plain form input rather than picks.

Out-of-range values also have to keep their behaviour. Every place that builds an instant switches leniency off, so hour 24 throws from getTime() instead of rolling into the next day. The exception there is an IllegalArgumentException, and the catch clauses only name NumberFormatException, so it leaves the method. I keep the catch equally narrow. Widening it would turn a visible failure into a quietly ignored pick, which is a separate decision.

The keep-the-day, replace-the-time calculation is written out six times: twice for posted values, twice for date picks and twice for time picks. The merge needs it too, so I put it in atTime and have the two posted branches call it as well. Both sources then follow one rule for seconds, leniency and time zone. The posted branches gain nothing visible from this: they parse the same three strings in the same order and set the same result. The comment above the start branch mentions leniency and getTime() directly, so it has to be reworded to match.

Once the tables are read by key, nothing enumerates them, so the Enumeration import can go. Both session attributes are still removed after the picks are applied, so a pick cannot leak into the next submission. How often several picks really pile up before a submission depends on the calendar service that fills the tables, and that is worth checking. The code here already tests for several keys in one table, though, so it should give a correct answer when they are present.

Tests should pin down the three examples above, and for two-entry tables check both properties rather than only one, since the present code always gets at least one right. Beyond those I would cover a single date pick with posted time, a single time pick with posted day, and no picks at all, each matching today's result. Then a non-numeric date pick beside a valid time pick should give the posted day at the picked time, and a date pick with no posted hour should leave that field unchanged while the other field's pick still applies. Expected instants should be built with Calendar in the default time zone, on days away from a clock change.

@@ -4,7 +4,8 @@
  * from posted coordinates. fillTemplateWithSessionData turns it into FreeMarker model entries:
  * select lists with the current choice flagged, escaped text fields, and dates, times and duration
  * split into display strings and raw numbers. fillSessionObjectWithRequestData copies posted
- * fields back onto the same object, then applies any calendar picks left in the session context.
+ * fields back onto the same object, then applies any calendar picks left in the session context,
+ * each to its own field, with a picked day and a picked time combined.
  * storeSessionObjectInDB saves it only when the required fields are present.
  */
 package org.beldanor.application.demo.server.services;
@@ -17,7 +18,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -346,8 +346,8 @@
     	  inter.setDuree((Integer.parseInt(dureeHour) * 60) +  Integer.parseInt(dureeMinutes));
       }
       // startDate is an epoch-millisecond string, the same form emitted as datedebutLong. Its day
-      // is kept and the hour and minute replaced. With leniency off, an out-of-range value such as
-      // hour 24 makes getTime() throw instead of rolling over into the next day.
+      // is kept and the hour and minute replaced by atTime, where an out-of-range value such as
+      // hour 24 throws instead of rolling over into the next day.
       if(startDate != null &&
     		  startHour != null &&
     		  startMinutes != null &&
@@ -355,13 +355,8 @@
     		  startHour.length() > 0 &&
     		  startMinutes.length() > 0)
       {
-    	  Calendar cal= Calendar.getInstance();
-          cal.setLenient(false);
-    	  cal.setTime(new Date(Long.parseLong(startDate)));
-    	  cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(startHour));
-    	  cal.set(Calendar.MINUTE, Integer.parseInt(startMinutes));
-    	  long date = cal.getTime().getTime();
-    	  inter.setDateDebut(date);
+    	  inter.setDateDebut(atTime(Long.parseLong(startDate),
+    			  Integer.parseInt(startHour), Integer.parseInt(startMinutes)));
       }
       if(endDate != null &&
     		  endHour != null &&
@@ -370,13 +365,8 @@
     		  endHour.length() > 0 &&
     		  endMinutes.length() > 0)
       {
-    	  Calendar cal= Calendar.getInstance();
-          cal.setLenient(false);
-    	  cal.setTime(new Date(Long.parseLong(endDate)));
-    	  cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(endHour));
-    	  cal.set(Calendar.MINUTE, Integer.parseInt(endMinutes));
-    	  long date = cal.getTime().getTime();
-    	  inter.setDateFin(date);
+    	  inter.setDateFin(atTime(Long.parseLong(endDate),
+    			  Integer.parseInt(endHour), Integer.parseInt(endMinutes)));
       }
 	  
       // An unknown label leaves the priority unchanged.
@@ -463,103 +453,103 @@
       }
       
       // Calendar picks stored in the session context are applied after the form fields, so a
-      // picked date or time overrides the values just parsed from the request.
+      // picked date or time overrides the values just parsed from the request. The keys are
+      // "debut", "fin" and, for times only, "duree"; each field reads only its own key.
       SessionContext session = SessionContextManager.getManager().
       getSessionContext();
       Hashtable hashDate = (Hashtable) session.getAttribute(
       	  "O3.calendar.date.checked");
       Hashtable hashTime = (Hashtable) session.getAttribute(
       	  "O3.calendar.time.checked");
-      long dateLong=0;
-      int minutes=0;
-      int hour=0;
-      if (hashDate != null && hashDate.size() > 0) {
-          Enumeration enume = hashDate.keys();
-          // Only the value of the first key the enumeration returns is read. If both "debut" and
-          // "fin" keys are present, that single date is applied to both.
-          String strDate = (String)hashDate.get(enume.nextElement());
-          if (strDate == null || strDate.length() == 0) {
-              ;
-          }
-          else{
-              try {
-                  dateLong = Long.parseLong(strDate);
-                  Calendar cal= Calendar.getInstance();
-                  cal.setLenient(false);
-                  if (hashDate.containsKey("debut")) {
-                      // The hour and minutes come from the request here, and a bad number is
-                      // caught below and logged along with strDate.
-                      hour = Integer.parseInt(req.getParameter("startHour"));                    
-                      minutes = Integer.parseInt(req.getParameter("startMinutes"));                  	  
-                      cal.setTime(new Date(dateLong));
-                      cal.set(Calendar.HOUR_OF_DAY, hour);
-                	  cal.set(Calendar.MINUTE, minutes);
-                	  long date = cal.getTime().getTime();
-                	  inter.setDateDebut(date);
-                  }
-                  if (hashDate.containsKey("fin")) {                  	  
-                      hour = Integer.parseInt(req.getParameter("endHour"));                    
-                      minutes = Integer.parseInt(req.getParameter("endMinutes"));
-                      cal.setTime(new Date(dateLong));
-                      cal.set(Calendar.HOUR_OF_DAY, hour);
-                	  cal.set(Calendar.MINUTE, minutes);
-                	  long date = cal.getTime().getTime();
-                	  inter.setDateFin(date);
-                  }
-              }
-              catch (NumberFormatException ex) {
-                  LogManager.traceError(7,
-                                        "invalid strDate : " + strDate);
-              }
-          }
-      }
-
-      if (hashTime != null && hashTime.size() > 0) {
-          Enumeration enume = hashTime.keys();
-          // The array holds hour at index 0 and minutes at index 1, e.g. {1, 30}. It is applied to
-          // the start, the end or the duration (90 minutes in the example) according to which keys
-          // exist.
-          int[] time = (int[])hashTime.get(enume.nextElement());
-          if (time == null || time.length == 0) {
-              ;
-          }
-          else {
-              try {
-                  hour = time[0];
-                  minutes = time[1];
-            	  
-            	  Calendar cal= Calendar.getInstance();
-                  cal.setLenient(false);
-                  if (hashTime.containsKey("debut")) {                  	                    
-                      cal.setTime(new Date(Long.parseLong(req.getParameter("startDate"))));
-                      cal.set(Calendar.HOUR_OF_DAY, hour);
-                      cal.set(Calendar.MINUTE, minutes);
-                	  long date = cal.getTime().getTime();
-                	  inter.setDateDebut(date);
-                  }
-                  if (hashTime.containsKey("fin")) {                  	                    
-                      cal.setTime(new Date(Long.parseLong(req.getParameter("endDate"))));
-                      cal.set(Calendar.HOUR_OF_DAY, hour);
-                      cal.set(Calendar.MINUTE, minutes);
-                	  long date = cal.getTime().getTime();
-                	  inter.setDateFin(date);
-                  }
-                  
-                  if (hashTime.containsKey("duree")) {                  	                    
-                      inter.setDuree(hour*60+minutes);
-                  }
-              }
-              catch (NumberFormatException ex) {
-                  LogManager.traceError(7,
-                                        "invalid time[] : " + time);
-              }
-          }
+      Long pickedStart = mergePicks(hashDate, hashTime, "debut",
+                                    startDate, startHour, startMinutes);
+      if (pickedStart != null) {
+          inter.setDateDebut(pickedStart.longValue());
+      }
+      Long pickedEnd = mergePicks(hashDate, hashTime, "fin",
+                                  endDate, endHour, endMinutes);
+      if (pickedEnd != null) {
+          inter.setDateFin(pickedEnd.longValue());
+      }
+      // A picked duration of {1, 30} gives 90 minutes.
+      int[] pickedDuree = getPickedTime(hashTime, "duree");
+      if (pickedDuree != null) {
+          inter.setDuree(pickedDuree[0]*60+pickedDuree[1]);
       }
       // Both picks are removed so they affect only this one submission.
       session.removeAttribute("O3.calendar.date.checked");
        session.removeAttribute("O3.calendar.time.checked");
   }
   
+  /**
+   * Keeps the day of the given instant and replaces its hour and minutes. Leniency is off, so an
+   * out-of-range hour or minute throws instead of rolling over.
+   */
+  private static long atTime(long day, int hour, int minutes)
+  {
+	  Calendar cal = Calendar.getInstance();
+	  cal.setLenient(false);
+	  cal.setTime(new Date(day));
+	  cal.set(Calendar.HOUR_OF_DAY, hour);
+	  cal.set(Calendar.MINUTE, minutes);
+	  return cal.getTime().getTime();
+  }
+
+  /**
+   * Builds the instant of one field from its calendar picks; the posted day or time stands in for
+   * the half that was not picked. Returns null when the field has no usable pick, or when the
+   * posted half it needs is missing or not a number, which is logged.
+   */
+  private static Long mergePicks(Hashtable hashDate, Hashtable hashTime, String key,
+                                 String postedDate, String postedHour, String postedMinutes)
+  {
+	  Long day = getPickedDate(hashDate, key);
+	  int[] time = getPickedTime(hashTime, key);
+	  if (day == null && time == null)
+		  return null;
+	  try {
+		  long dateLong = day != null ? day.longValue() : Long.parseLong(postedDate);
+		  int hour = time != null ? time[0] : Integer.parseInt(postedHour);
+		  int minutes = time != null ? time[1] : Integer.parseInt(postedMinutes);
+		  return Long.valueOf(atTime(dateLong, hour, minutes));
+	  }
+	  catch (NumberFormatException ex) {
+		  LogManager.traceError(7,
+				  time == null ? "invalid strDate : " + day : "invalid time[] : " + time);
+		  return null;
+	  }
+  }
+
+  /**
+   * Returns the day picked under key, in epoch milliseconds, or null when there is none. A value
+   * that is not a number is logged and counts as no pick.
+   */
+  private static Long getPickedDate(Hashtable hashDate, String key)
+  {
+	  String strDate = hashDate == null ? null : (String) hashDate.get(key);
+	  if (strDate == null || strDate.length() == 0)
+		  return null;
+	  try {
+		  return Long.valueOf(strDate);
+	  }
+	  catch (NumberFormatException ex) {
+		  LogManager.traceError(7, "invalid strDate : " + strDate);
+		  return null;
+	  }
+  }
+
+  /**
+   * Returns the time picked under key, hour at index 0 and minutes at index 1, or null when there
+   * is none.
+   */
+  private static int[] getPickedTime(Hashtable hashTime, String key)
+  {
+	  int[] time = hashTime == null ? null : (int[]) hashTime.get(key);
+	  if (time == null || time.length == 0)
+		  return null;
+	  return time;
+  }
+
   private static String removeApostrophe(String data)
   {
 	  // For example, "l'eau" becomes "l eau".
